On the address-picking screen, suggestions for typed text reach the view in exactly the order the tips service returns them, even when the user has already moved the map to a particular spot. A match a few streets from that spot can sit below one across the city, so the user has to hunt for it. Once the map has been positioned, suggestions within about three kilometres of it should come first, nearest at the top. Everything else should keep the service's order, and no suggestion shown today should disappear.

The tips callback does one thing to the list before the view gets it: it drops entries whose address is empty. Observable.from, filter and toList all preserve order, so getSearchAddress receives the survivors in the order the service sent them. Where the user has put the map plays no part in that step.

The presenter does learn that position. onCameraChangeFinish receives a longitude and a latitude, builds a LatLonPoint from them for the circular bound of radius 500, and keeps no reference of its own. By the time suggestions arrive, the one class that handles both the map position and the typed search has nothing to measure against. The fix begins with holding on to that point, in a field I call mapCentre, and passing the same object to the bound so the POI search works as it does now.

The obvious ordering is a plain sort by distance over the whole list, and I don't want that. The service's order presumably reflects how well each entry fits the typed text, and a full distance sort would throw that away even for places so far off that distance means little. A limit fixes this: entries within 3000 metres move to the front, nearest first, and the rest are treated as equal to one another. Collections.sort is stable, so equal entries keep their relative order without any index bookkeeping.

Take a centre at latitude 39.90, longitude 116.40, and three suggestions on the same longitude at latitudes 40.00, 39.91 and 39.905, arriving in that order. They lie roughly 11.1 kilometres, 1.1 kilometres and 555 metres away. Today the view gets them as 40.00, 39.91, 39.905. With the new ordering it gets 39.905, 39.91, 40.00: the two close ones lead and the far one follows.

Now keep those suggestions but put the centre at latitude 31.23, longitude 121.47, in a different city altogether. All three are far beyond 3000 metres, all get the same sort key, and the view receives 40.00, 39.91, 39.905 just as it does now. This matters because the tips are limited to a named city while the map can probably still be sitting somewhere else. An unbounded sort would shuffle that list for no benefit.

Two cases have no distance at all. If onCameraChangeFinish has not run yet, mapCentre is null and the list goes back untouched. If a suggestion has no point, which I believe the service allows for some kinds of entry, it is ranked with the far ones, not dropped. Dropping it would take away something the user can see today, and the existing rule about empty addresses is the only filter this step should apply.

For the measurement I use Location.distanceBetween from the Android platform. It takes plain latitudes and longitudes and gives metres, so there is no need for hand-written trigonometry. LatLonPoint takes latitude first while onCameraChangeFinish takes longitude first, so I read the values back through the getters and avoid handling the raw parameters a second time. The comparison uses Float.compare in a lambda, which stays clear of the newer Comparator factory methods that older Android versions may lack.

The centre is read when the suggestions are delivered, not when they are requested. If the map settles somewhere new while a request is in flight, the ordering follows the later position, which is the one the user is looking at. I assume both callbacks arrive on the main thread, as is usual for this SDK, so a plain field should do; that is worth confirming when testing on a device. The sort works on a copy, so the list emitted by the stream is never modified, and the cost is trivial for a list of suggestions.

The activity constructs the presenter with itself as the view, and that constructor keeps its signature, as do onCameraChangeFinish and getCityAddress. getSearchAddress still gets a list of the same type with the same entries, so nothing on the view side has to be adapted. The only visible difference is the order, and that appears only after a position is known. The class comment describes what getCityAddress hands over, so it needs to mention the ordering too.

A test should pin down the mixed case above, the far-away centre where the order stays as it was, the state before any map position, and a suggestion with no point remaining in the list. It should also place two far entries around a near one and check that the far pair keeps its relative order. Since distanceBetween belongs to the platform, these tests probably need a device or a framework that supplies a real implementation, not a bare JVM run.

@@ -4,10 +4,12 @@
  * returned items whose title matches the current address. showCityPicker opens a city list. A pick
  * is sent back to the view and is also geocoded here, with each match posted on RxBus under
  * "location", while the picker's locate request uses a one-shot device fix. getCityAddress
- * requests input tips limited to a city and hands the tips that have an address to the view.
+ * requests input tips limited to a city and hands the tips that have an address to the view,
+ * with those close to the last coordinate given to onCameraChangeFinish placed first.
  */
 package com.news.community.activity.content.address.location;
 
+import android.location.Location;
 import android.os.Bundle;
 
 import com.amap.api.location.AMapLocation;
@@ -20,6 +22,7 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
+import com.amap.api.services.help.Tip;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.blankj.utilcode.util.LogUtils;
@@ -37,11 +40,18 @@
 import com.news.kit.utils.citypicker.model.LocatedCity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 
 public class LocationAddressPresenter extends BaseSubscription<LocationAddressContract.View> implements LocationAddressContract.Presenter {
+
+    // Tips at most this many metres from the map centre are moved to the front of the list.
+    private static final float NEARBY_METRES = 3000;
+
+    // The last coordinate given to onCameraChangeFinish, or null before the first call.
+    private LatLonPoint mapCentre;
 
     LocationAddressPresenter(LocationAddressContract.View view) {
         super(view);
@@ -81,7 +91,9 @@
     public void onCameraChangeFinish(double latLonPoistLongitude, double latLonPointLatitude, PoiSearch poiSearch) {
         // LatLonPoint takes latitude first, so the two values are swapped relative to this
         // method's own parameter order. The bound is a circle of radius 500 around that point.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLonPointLatitude, latLonPoistLongitude), 500));
+        // The point is also kept, so that input tips can be ordered around it.
+        mapCentre = new LatLonPoint(latLonPointLatitude, latLonPoistLongitude);
+        poiSearch.setBound(new PoiSearch.SearchBound(mapCentre, 500));
         // The keyword and city are empty, so the bound and this fixed list of category codes,
         // joined by "|", are the only filters.
         PoiSearch.Query query = new PoiSearch.Query("", "050000|070700|080200|080300|100000|120000|130000|150000|160000|170000", "");
@@ -180,13 +192,46 @@
                 return;
             }
             // Tips with an empty address are dropped, and the remaining list goes to
-            // getSearchAddress. The subscription is added to the subscriptions held by the base
-            // class.
+            // getSearchAddress with the tips near the map centre first. The subscription is added
+            // to the subscriptions held by the base class.
             subscriptions.add(Observable.from(tipList).filter(tip ->
-                    !StringUtils.isEmpty(tip.getAddress())).toList().subscribe(list -> view.getSearchAddress(list)));
+                    !StringUtils.isEmpty(tip.getAddress())).toList().subscribe(list -> view.getSearchAddress(nearbyFirst(list))));
         });
         inputTips.requestInputtipsAsyn();
     }
 
+    /*****
+     * 将地图中心附近的提示排在前面
+     * @param tips
+     */
+    private List<Tip> nearbyFirst(List<Tip> tips) {
+        LatLonPoint centre = mapCentre;
+        // Before the map has a position there is nothing to measure from.
+        if (centre == null) {
+            return tips;
+        }
+        List<Tip> sorted = new ArrayList<>(tips);
+        // The sort is stable, so tips that are not nearby keep the order of the service.
+        Collections.sort(sorted, (first, second) ->
+                Float.compare(nearbyDistance(centre, first), nearbyDistance(centre, second)));
+        return sorted;
+    }
+
+    /*****
+     * 提示到地图中心的距离（米），超出附近范围或没有坐标时返回 Float.MAX_VALUE
+     * @param centre
+     * @param tip
+     */
+    private float nearbyDistance(LatLonPoint centre, Tip tip) {
+        LatLonPoint point = tip.getPoint();
+        if (point == null) {
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(centre.getLatitude(), centre.getLongitude(),
+                point.getLatitude(), point.getLongitude(), results);
+        return results[0] <= NEARBY_METRES ? results[0] : Float.MAX_VALUE;
+    }
+
 
 }
